The refresh layout test proves that a long pull down starts a refresh and a long pull up asks the delegate for more. It never checks what happens when the layout is already busy. Nothing shows that a second pull down during a refresh leaves the refresh hook alone, or that a pull up during a refresh skips the load-more hook. Nothing shows that a second pull up during load-more leaves that hook alone either. Hooks that fire twice would make an app fetch the same page twice, so these cases need coverage.

The single test builds a BGARefreshLayout in code and gives it one plain View as content. It calls onFinishInflate by hand, attaches a NormalRefreshViewHolder and sets a delegate that records "refresh" or "more" into a list. The load-more hook returns whatever a one-element boolean array holds. The layout is measured and laid out at 480 by 800, and the drag helper sends down, two moves and up at x 100. The test then walks through one path: a short pull, a long pull down, endRefreshing, a long pull up, endLoadingMore, and a pull up whose hook returns false.

Every drag in that path starts from an idle layout. That is the gap. The load-more hook is a request for the next page. A layout that already shows the refreshing header or the load-more footer should stay where it is when the user keeps pulling. The current test has no case that would fail if the layout re-entered a hook while busy.

I want a second test that starts from a busy state and drags again. For that it needs the same layout, holder and recording delegate. Copying the twenty-odd setup lines into a second method would leave two copies to drift apart. So I move the setup into a private helper, newLayout. It builds, wires, measures and lays out the layout exactly as the test does now and returns it. The existing test then starts with one call to it, and every assertion it makes stays as it is.

The delegate state has to move too. Today events and hasMore are locals captured by the anonymous delegate, which is why hasMore is a one-element array. Once the delegate is created inside a helper, the simplest shared home is instance fields. events is a final List and hasMore becomes a plain boolean field, because an anonymous class can read and see changes to a field of the enclosing instance. JUnit builds a fresh test instance for each test method, so the fields start clean every time. The list is empty and hasMore is true, which matches the old local initial values. holder also becomes a field, assigned in newLayout, because both tests read its footer view. The comment about the one-element array would then be false, so it goes. The first test's `hasMore[0] = false` becomes `hasMore = false`, and the assertions after it do not change.

I considered a boolean parameter on the helper for the load-more result. The first test changes that result between drags, though, so it has to stay mutable after the delegate exists, and a field is the natural place for it.

The new test, busyLayoutDoesNotCallHooksAgain, first pulls down from 100 to 700. Under the existing test's own expectations that gives events equal to ["refresh"] and isRefreshing true. It then pulls down from 100 to 700 a second time and pulls up from 700 to 100. Under the new expectation the list is still exactly ["refresh"], the layout is still refreshing, and isLoadingMore is false. So the second pull and the pull up both leave the hooks alone while a refresh runs. The layout probably gates both paths on its current refresh status. The test pins the outcome either way, so if that gating ever slips, a duplicate "refresh" or a stray "more" fails the equality check.

After endRefreshing, the test pulls up from 700 to 100. That gives ["refresh", "more"], just as in the first test. A second pull up from 700 to 100 follows, and the list must still be ["refresh", "more"], with isLoadingMore true and the footer VISIBLE. After endLoadingMore, isLoadingMore must be false. The first test never states that last point directly, since it only checks the footer's visibility there.

One edge case is the order of the two drags during the refresh. I pull down before pulling up, so the up drag runs against a header that has just been dragged again while refreshing. That is the most tangled state a user can produce. If the second pull down somehow ended the refresh, the isRefreshing assertion catches it before the up drag's result can mislead.

I leave out a pull down during load-more on purpose. Whether a refresh may begin while the footer is showing is a product choice, and nothing in this test suite states what it should be. Asserting either answer would invent a rule. The same goes for timing: I rely only on the synchronous state changes the existing test already relies on after endRefreshing and endLoadingMore.

The header comment at the top says "the" layout is built in code. With two tests and a shared builder, it should say that each test builds its layout that way. It should also mention the new busy-state check, so a reader knows the file covers more than the idle path.

No new imports are needed. Application, RuntimeEnvironment, ArrayList and View are all still used. The drag helper is untouched, and the first test keeps its exact sequence of drags and assertions. That sequence now just runs against a layout the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Drives BGARefreshLayout with synthetic touch drags and checks that pulls call the delegate's
- * refresh and load-more hooks. It also checks that the footer view follows the load-more state.
- * The layout is built in code and given one content child, a holder and a recording delegate. It
- * is then measured and laid out at 480 by 800 so the drags have room.
+ * refresh and load-more hooks. It also checks that the footer view follows the load-more state,
+ * and that a layout which is already refreshing or loading more does not call the hooks again.
+ * Each test builds its layout in code and gives it one content child, a holder and a recording
+ * delegate. It is then measured and laid out at 480 by 800 so the drags have room.
  */
 package com.sysalio.library.RefreshLayout;
 
@@ -31,6 +32,15 @@
 @Config(application = TAApplication.class)
 public class BGARefreshLayoutTest {
 
+    /** Hook names in the order the delegate saw them. */
+    private final List<String> events = new ArrayList<>();
+
+    /** What the load-more hook returns; tests change it between drags. */
+    private boolean hasMore = true;
+
+    /** The holder attached by the latest call to newLayout. */
+    private NormalRefreshViewHolder holder;
+
     /**
      * Sends down, a move to the midpoint, a move to the target, then up, 50 ms apart at a fixed x
      * of 100.
@@ -43,17 +53,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMoreThroughDelegate() {
+    /**
+     * Builds a layout with one content child, a fresh holder and a delegate that records into
+     * events, then measures and lays it out at 480 by 800.
+     */
+    private BGARefreshLayout newLayout() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> events = new ArrayList<>();
-        // A one-element array, so the anonymous delegate can read a value the test changes later.
-        final boolean[] hasMore = {true};
         BGARefreshLayout layout = new BGARefreshLayout(app);
         layout.addView(new View(app));
         // Called by hand because the layout is created in code rather than inflated.
         layout.onFinishInflate();
-        NormalRefreshViewHolder holder = new NormalRefreshViewHolder(app, true);
+        holder = new NormalRefreshViewHolder(app, true);
         layout.setRefreshViewHolder(holder);
         layout.setDelegate(new BGARefreshDelegate() {
             @Override
@@ -64,12 +74,18 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 events.add("more");
-                return hasMore[0];
+                return hasMore;
             }
         });
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
+        return layout;
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMoreThroughDelegate() {
+        BGARefreshLayout layout = newLayout();
 
         // A 10 px pull causes no event. A 600 px pull starts refreshing, which lasts until
         // endRefreshing.
@@ -92,9 +108,36 @@
 
         // When the hook returns false, the layout does not stay loading and the footer stays
         // hidden.
-        hasMore[0] = false;
+        hasMore = false;
         drag(layout, 700, 100);
         assertFalse(layout.isLoadingMore());
         assertEquals(View.GONE, holder.getLoadMoreFooterView().getVisibility());
     }
+
+    @Test
+    public void busyLayoutDoesNotCallHooksAgain() {
+        BGARefreshLayout layout = newLayout();
+
+        // While refreshing, a second pull down does not start another refresh, and a pull up does
+        // not ask for more.
+        drag(layout, 100, 700);
+        assertEquals(Arrays.asList("refresh"), events);
+        drag(layout, 100, 700);
+        drag(layout, 700, 100);
+        assertEquals(Arrays.asList("refresh"), events);
+        assertTrue(layout.isRefreshing());
+        assertFalse(layout.isLoadingMore());
+        layout.endRefreshing();
+
+        // While loading more, a second pull up does not call the hook again, and the footer stays
+        // shown until endLoadingMore.
+        drag(layout, 700, 100);
+        assertEquals(Arrays.asList("refresh", "more"), events);
+        drag(layout, 700, 100);
+        assertEquals(Arrays.asList("refresh", "more"), events);
+        assertTrue(layout.isLoadingMore());
+        assertEquals(View.VISIBLE, holder.getLoadMoreFooterView().getVisibility());
+        layout.endLoadingMore();
+        assertFalse(layout.isLoadingMore());
+    }
 }
